The block list can only ever show one page: the name it asks the server for is fixed to the home page. A second screen built on the same kind of blocks would have to copy the whole view model. Please let whoever creates this list choose which block page it loads, with the home page remaining the default so that existing creation code keeps compiling and behaving as it does today. The blocks preloaded for the home screen must only ever appear in the home list, and a list for another page must not use them up.

The view model takes an ApkEngine, a MainApi and an Application, and nothing in those arguments says which blocks it should load. The choice sits inside loadList, where the request is built with MainApi.appBlockParams("app:index", loadPageIndex). The page number varies from call to call, but the page name never does. Nothing about walking blocks and filling in extend info is tied to the home page, so the literal is the main thing that stops the class from serving another screen.

There is a second tie to the home page, and it is easier to miss. Before going to the network, loadList looks at HomeViewModel.blockListCache and uses it whenever it is non-null and page 1 is being loaded. It then sets the cache to null so that it works only once. That is correct while every instance is a home list. Once an instance can stand for another page, the same condition would give it home blocks, and the real home list would find the cache empty.

So replacing the literal with a parameter is not enough on its own. Suppose the cache holds three home blocks, and a list for a page called, say, "app:other" loads first with pageIndex at 0. loadPageIndex is 1. If only the name passed to appBlockParams were variable, the present condition would still be true, the list would show the three home blocks, "app:other" would not be requested for that page, and the cache would be gone. The page name therefore has to take part in the cache decision as well as in the request.

With the new lines, the same load calls takeHomeCache(1), which sees that blockPage differs from HOME_PAGE and returns null without touching the cache. The elvis operator then requests page 1 of "app:other". When the home list loads afterwards, takeHomeCache(1) passes both checks, returns the three blocks and clears the cache. A later load of page 1 by the home list finds null there and requests "app:index" with 1, just as the present code does.

I make the page name a constructor argument and not a settable property. A property could change while a load is running or after some pages have arrived, and the list would then mix blocks from two pages unless it were also reset. How that reset should work depends on the base list class, which I would rather not pull into this. A value fixed at construction avoids the question, since one instance always stands for one page. A subclass per page would also work, but it would need the class opened and would add a type for what is only a string.

The argument goes last and defaults to the home page. The Koin module creates the view model with three positional get() calls, and the fragment and a screen test obtain it from there, so all of them keep compiling and keep getting the home list. Putting the name first, or leaving out the default, would force a change in the module for no gain. A screen that wants another page can pass the name in its own definition.

The home page name becomes a public constant, HOME_PAGE, with the same value "app:index", so the request the server receives for the home list is unchanged. It is used in two places, as the default argument and in the cache check, and those two must agree; a repeated literal would let them drift apart. Public visibility also lets a caller state the home page explicitly. The first page number gets a private name, because it has meaning only inside the cache check.

I move the cache decision into its own function because it now has three parts: the right page name, the right page number and something actually stored. Keeping the read and the clearing together there makes it plain that only a list entitled to the blocks can consume them. Clearing a cache that is already null has no effect, so the separate null check can go. An empty but non-null cached list still counts as a hit, as it does now, because the elvis operator falls through only on null.

Some things I deliberately leave alone. I do not check the page name, since which names exist is the server's business and this class has no list of them to compare against. The loaded blocks still go through the same extend info step after either source, so a list for another page gets that for free, provided its blocks are of the types handled there. The descriptive comment at the top names "app:index" as the only request and has to be reworded, otherwise it would become false.

A test should pin down the separation between pages. With the cache filled, a list for another page must request its own name with page 1 and leave the cache in place, and a home list created with three arguments must then return the cached blocks and empty it. A third case should load the home list with pageIndex at 1 and a filled cache, and expect a request for "app:index" with page 2 while the cache stays untouched.

@@ -1,7 +1,8 @@
 /*
- * Loads pages of home blocks and keeps the apk extend info of their apps current. loadList works
- * out the next page number. Page 1 may be served once from HomeViewModel.blockListCache; otherwise
- * the page is requested from mainApi under "app:index". Apps inside BigBannerBlock,
+ * Loads the blocks of one block page, the home page unless told otherwise, and keeps the apk
+ * extend info of their apps current. loadList works out the next page number. Page 1 of the home
+ * page may be served once from HomeViewModel.blockListCache; everything else is requested from
+ * mainApi under the name in blockPage. Apps inside BigBannerBlock,
  * BannerListBlock and GameListBlock get extend info from apkEngine before the list is returned.
  * onApkEvent walks those same three block types in dataList to apply incoming ApkExtendInfo.
  * onRefresh also counts pull-to-refresh actions in lRefreshCount.
@@ -24,10 +25,19 @@
 import org.greenrobot.eventbus.Subscribe
 import timber.log.Timber
 
+/**
+ * List of the blocks that make up one block page.
+ *
+ * One instance stands for one page for its whole life. To show another page, create another
+ * instance with that page's name.
+ *
+ * @param blockPage name under which the server knows the page, [HOME_PAGE] by default
+ */
 class BlockListViewModel(
     private val apkEngine: ApkEngine,
     private val mainApi: MainApi,
-    application: Application
+    application: Application,
+    private val blockPage: String = HOME_PAGE
 ) : BaseListViewModel<BaseBlock<*>>(application) {
 
     //下拉刷新次数
@@ -36,17 +46,9 @@
     override suspend fun loadList(): List<BaseBlock<*>> {
         // For example, pageIndex 0 loads page 1, and pageIndex 2 loads page 3.
         val loadPageIndex = pageIndex + 1
-        // The cache is used only when page 1 is being loaded and the cache is non-null. Any other
-        // page always goes to the network.
-        val newList = if (null != HomeViewModel.blockListCache && loadPageIndex == 1) {
-            val data = HomeViewModel.blockListCache!!
-            // Clearing the cache makes it single-use, so a later refresh of page 1 fetches fresh
-            // data.
-            HomeViewModel.blockListCache = null
-            data
-        } else {
-            mainApi.appBlock(MainApi.appBlockParams("app:index", loadPageIndex))
-        }
+        // Without usable preloaded blocks the page comes from the network.
+        val newList = takeHomeCache(loadPageIndex)
+            ?: mainApi.appBlock(MainApi.appBlockParams(blockPage, loadPageIndex))
 
         // Blocks of other types are returned without extend info.
         newList.forEach { block ->
@@ -70,6 +72,21 @@
             }
         }
         return newList
+    }
+
+    // Returns the blocks preloaded for the home page, or null when there are none or when this
+    // load is not entitled to them.
+    private fun takeHomeCache(loadPageIndex: Int): List<BaseBlock<*>>? {
+        // The cache holds page 1 of the home page only. Any other load must leave it in place, so
+        // that the home list can still pick it up.
+        if (blockPage != HOME_PAGE || loadPageIndex != FIRST_PAGE_INDEX) {
+            return null
+        }
+        val data = HomeViewModel.blockListCache
+        // Clearing the cache makes it single-use, so a later refresh of page 1 fetches fresh
+        // data.
+        HomeViewModel.blockListCache = null
+        return data
     }
 
     override fun isNeedEventBus(): Boolean {
@@ -111,4 +128,12 @@
         // refresh.
         lRefreshCount.value = lRefreshCount.value?.inc() ?: 1
     }
+
+    companion object {
+        // Name of the home page, the only page that HomeViewModel.blockListCache belongs to.
+        const val HOME_PAGE = "app:index"
+
+        // The server counts pages from 1.
+        private const val FIRST_PAGE_INDEX = 1
+    }
 }
